Pending-pickup tracking only works for activity type 1. A pickup request records a pending flag for whatever activity type it is sent for, but the only question callers can ask is whether type 1 is pending. For type 3, say, nothing in the module can tell whether the flag is set. We want two ways to query it: ask whether a pickup is pending for any given activity type, and list every type that still has a pending pickup for the signed-in account. The existing type-1 check must keep behaving exactly as it does today, and the stored keys and values must not change.

Today the pending-pickup flag is written in one place and read in another, and the two don't match in reach. `requestActivePickup` stores the value `"CanButNoPicup__" + activityType` under the account key `"KEY_CAN_BUT_NO_PICUP_EX__" + activityType`, so any activity type gets its own flag. `clearPickupFlag` also takes the type as a parameter. The reader, `isCanButNoPickup(Context)`, hardcodes both literals for type 1: it compares the entry `"KEY_CAN_BUT_NO_PICUP_EX__1"` against `"CanButNoPicup__1"`. A flag written for type 3 is therefore stored correctly and cleared correctly, but nobody can ask about it.

The cause is that the key and value templates exist only as string literals repeated in three methods, and the reader never got a type parameter. The fix should give these strings one home, so that writing, reading and clearing cannot drift apart. Then reading the flag needs the same generality as writing it.

I'll add two private constants for the key prefix and the value prefix, plus two small private helpers, `pickupFlagKey(int)` and `pickupFlagValue(int)`, that append the type. `requestActivePickup` and `clearPickupFlag` switch to the helpers. Their output is the same concatenation as before, so the stored format does not move. That matters because flags already saved on devices must still be recognised, and the reader compares the stored value exactly.

Next comes a new overload, `isCanButNoPickup(Context, int activityType)`. It does what the old method does, but uses the type it is given. The old no-argument method becomes a one-line delegate with type 1. `MainFragmentActivity` calls the no-argument form, and it gets exactly the same answer as before: the same key, the same expected value, the same false on a missing account or a read error. I considered changing the old method's meaning to "any type pending", but that would silently change what the main page does. An explicit type is the honest extension.

The second need is to find out which types are pending without guessing type numbers. SharedPreferences can list its entries through `getAll()`. Every entry for the signed-in account starts with `"<uin>__"`, and the flag keys continue with the key prefix. So I can build the full prefix `String.format("%s__%s", account, PICKUP_FLAG_KEY_PREFIX)` the same way the other helpers build stored keys, keep the keys that start with it, and parse the rest as the type. An entry counts as pending only if its value equals `pickupFlagValue(type)`. That is the same exact-match rule the single-type check uses, so the list and the check can never disagree about a type. Keys whose suffix is not an integer are skipped by catching `NumberFormatException`, so a stray entry cannot break the listing. The result is sorted so callers get a stable order.

Could a prefix match leak one account's entries into another's? Uin 1 produces the prefix `1__KEY_CAN_BUT_NO_PICUP_EX__`. A key belonging to uin 12 starts `12__…`, which differs at the second character, so the literal `__` separator after the uin keeps accounts apart. Different types also cannot collide: type 1 and type 11 have different full keys, and the parse reads the whole suffix.

For failure handling in the listing, I'm following `removeAccountValue` rather than the throwing get and save helpers. With no signed-in account, a null context (where `getPrefs` returns null) or a null map from `getAll()`, the method returns an empty list. Callers then get "nothing pending" without a try/catch, which matches how the boolean check reports false in those cases. The returned list is a fresh `ArrayList`, so callers may change it freely.

Here is a worked example for uin 12345. Suppose the file holds `12345__KEY_CAN_BUT_NO_PICUP_EX__1 = CanButNoPicup__1` and `12345__KEY_CAN_BUT_NO_PICUP_EX__3 = CanButNoPicup__3`. Today `isCanButNoPickup(ctx)` returns true, and nothing can report on type 3. With the new code, `isCanButNoPickup(ctx)` still returns true, `isCanButNoPickup(ctx, 3)` returns true, `isCanButNoPickup(ctx, 2)` returns false, and `getPendingPickupTypes(ctx)` returns [1, 3]. Now suppose the pickup answer for type 1 comes back and the wrapper in `requestActivePickup` calls `clearPickupFlag(appContext, 1)`. The no-argument check then returns false, and the list becomes [3].

There is a second case where the value does not match. Suppose the entry `12345__KEY_CAN_BUT_NO_PICUP_EX__3` holds `"x"`. Both the old and new single-type reads of type 1 ignore it. The new `isCanButNoPickup(ctx, 3)` returns false, and the listing leaves 3 out. Entries from other accounts, such as `999__KEY_CAN_BUT_NO_PICUP_EX__5`, never show up for 12345.

Other changes needed: the `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`. The comment above the flag write in `requestActivePickup` currently says the value is exactly what `isCanButNoPickup` compares against. That was only true for type 1, so the comment has to describe the per-type check and the listing. The comment in the old method claiming it checks only type 1 moves, in shortened form, to the delegate. `ActiveInfo` caching, the charge-click marks and `openChargeFlow` are untouched.

A test should pin down five things. First, the no-argument check still matches only the type-1 entry with the exact type-1 value. Second, the typed check agrees with what `requestActivePickup` writes for an arbitrary type. Third, the listing returns sorted types, skips entries with a mismatched value or a non-numeric suffix, and ignores other uins, including a uin that is a textual prefix of the current one. Fourth, both new queries report nothing when no account is signed in. Fifth, the stored key and value strings are byte-for-byte the old ones.

@@ -29,27 +29,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 活动相关信息本地存储
  *
  */
 public final class ActivityPrefs {
 
+    /** 待领取标志的key前缀，后接活动类型 */
+    private static final String PICKUP_FLAG_KEY_PREFIX = "KEY_CAN_BUT_NO_PICUP_EX__";
+
+    /** 待领取标志的值前缀，后接活动类型 */
+    private static final String PICKUP_FLAG_VALUE_PREFIX = "CanButNoPicup__";
+
     /**
      * 获取本地存储记录,用户是否具有领取活动的待领取状态
      *
      * @param ctx context
      * @return 用户是否能领取，但还没有领取
      */
+    public static boolean isCanButNoPickup(Context ctx) {
+        // Only activity type 1 is checked, as before.
+        return isCanButNoPickup(ctx, 1);
+    }
+
+    /**
+     * 获取本地存储记录,用户在指定活动类型上是否具有待领取状态
+     *
+     * @param ctx context
+     * @param activityType 活动类型
+     * @return 用户是否能领取该类型活动，但还没有领取
+     */
     @SuppressWarnings("EmptyCatchBlock")
-    public static boolean isCanButNoPickup(Context ctx) {
-        // Only the entry for activity type 1 is checked, and it must equal exactly the value
-        // requestActivePickup stores for type 1. A missing account or any read error counts as
-        // false.
+    public static boolean isCanButNoPickup(Context ctx, int activityType) {
+        // The entry for the given type must equal exactly the value requestActivePickup stores
+        // for that type. A missing account or any read error counts as false.
         try {
-            final String canButFlag = "CanButNoPicup__1";
-            String flag = getAccountValue(ctx, "KEY_CAN_BUT_NO_PICUP_EX__1");
-            if (null != flag && flag.equals(canButFlag)) {
+            String flag = getAccountValue(ctx, pickupFlagKey(activityType));
+            if (null != flag && flag.equals(pickupFlagValue(activityType))) {
                 return true;
             }
         } catch (Exception e) {
@@ -71,7 +92,7 @@
         try {
             // removeAccountValue returns quietly when no account is signed in, so this catch only
             // absorbs unexpected runtime errors.
-            removeAccountValue(ctx, "KEY_CAN_BUT_NO_PICUP_EX__" + activityType);
+            removeAccountValue(ctx, pickupFlagKey(activityType));
         } catch (Exception e) {
         }
     }
@@ -366,6 +387,55 @@
         return String.valueOf(accountService.userInfo.uin);
     }
 
+    private static String pickupFlagKey(int activityType) {
+        return PICKUP_FLAG_KEY_PREFIX + activityType;
+    }
+
+    private static String pickupFlagValue(int activityType) {
+        return PICKUP_FLAG_VALUE_PREFIX + activityType;
+    }
+
+    /**
+     * 获取当前登录帐号所有待领取的活动类型
+     *
+     * @param ctx context
+     * @return 按升序排列的活动类型，没有帐号或读取失败时返回空列表
+     */
+    @SuppressWarnings("EmptyCatchBlock")
+    public static List<Integer> getPendingPickupTypes(Context ctx) {
+        List<Integer> types = new ArrayList<Integer>();
+        String account = getAccountId();
+        if (TextUtils.isEmpty(account)) {
+            return types;
+        }
+        SharedPreferences pref = getPrefs(ctx);
+        if (pref == null) {
+            return types;
+        }
+        Map<String, ?> all = pref.getAll();
+        if (all == null) {
+            return types;
+        }
+        // Only this account's flag entries match, since stored keys take the form "<uin>__<key>".
+        String prefix = String.format("%s__%s", account, PICKUP_FLAG_KEY_PREFIX);
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String okey = entry.getKey();
+            if (okey == null || !okey.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(okey.substring(prefix.length()));
+                // The same exact match as isCanButNoPickup(ctx, type).
+                if (pickupFlagValue(type).equals(entry.getValue())) {
+                    types.add(type);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     // ------------------------请求领取活动------------------------
 
     /**
@@ -384,10 +454,11 @@
 
 
         // The stored value embeds the type, for example CanButNoPicup__1 for type 1, which is the
-        // exact string isCanButNoPickup compares against.
+        // exact string isCanButNoPickup compares against for that type and that
+        // getPendingPickupTypes looks for.
         if (null != ctx) {
             try {
-                ActivityPrefs.saveAccountValue(ctx, "KEY_CAN_BUT_NO_PICUP_EX__" + activityType, "CanButNoPicup__" + activityType);
+                ActivityPrefs.saveAccountValue(ctx, pickupFlagKey(activityType), pickupFlagValue(activityType));
             } catch (Exception e) {
             }
         }
